Settings screens have no way to show that a block of controls does not apply at the moment, for example options that only matter while some main switch is on. Every switch row, enum button and action button always looks live and always reports taps, so a caller can only ignore the callback or hide the controls. Let a caller mark a whole section of a screen as unavailable: the controls in it should ignore taps and look dimmed, and a section inside an unavailable one stays unavailable too. Screens that do not ask for this must behave exactly as they do now.

These composables hold no state of their own: the caller passes the current values in, and choices come back through lambdas. What a caller cannot express is that a control is irrelevant right now. The row's `clickable` gets only a role, the `Switch` gets a value and a callback, and the buttons in both loops get `onClick`, a weight and padding. None of them says anything about being enabled, so all of them fall back on the library default, which is enabled.

The need is ordinary for a settings screen. One option governs several others, and while it is off the others have no effect. Today the caller can drop taps inside its own lambda, but then the control still looks alive and appears broken when it does nothing. It can also leave the controls out, which makes the layout jump and hides the fact that the options exist. Neither is a good answer when the underlying `clickable`, `Switch` and `Button` all accept an `enabled` argument already.

The first idea the code suggests is an `enabled` parameter on each composable. I decide against it because of the signatures. In `SwitchRow` the last parameter is `action`, which callers may pass as a trailing lambda. A new parameter after it breaks that form, because a trailing lambda always goes to the last parameter. A new parameter before it breaks callers who pass the lambda by position inside the parentheses. Only an overload per composable avoids both, and that is a lot of surface for one boolean.

It would also be awkward to use. The condition nearly always belongs to a block of settings rather than to one row, so the caller would repeat the same expression on every control and sooner or later miss one. I prefer to state it once, around the block. A composition local fits this: `SettingsGroup` provides the value, the controls read it, and every existing signature stays as it is. The local defaults to `true`, so a control outside any group passes `enabled = true`, which is what the library assumes now when nothing is passed.

`SwitchRow` needs care because it has two touch targets, the row and the switch, and both end in `action`. Disabling only the switch would not be enough: the row around it would still be clickable, so a tap could still report a value. Disabling only the row leaves the switch itself working. I therefore read the local once at the top of the function and hand the same value to both, so they cannot disagree.

Take `SwitchRow("Grid", checked = true, action)` as an example. Under the present lines a tap on the title calls `action(false)`, wherever the row is placed. Under the new lines the same call outside a group, or inside `SettingsGroup(enabled = true)`, still gives `action(false)`. Inside `SettingsGroup(enabled = false)` the tap calls nothing, and the switch goes on showing `checked = true`. That last part matters: being unavailable is not the same as being off, and the stored choice should stay readable.

The buttons are simpler. Take an action list holding one pair, `"Reset"` and a lambda. A tap on that button now runs `action.second()` every time. With the new argument it still does so by default, and within a disabled group the button does not invoke `onClick` at all. The enum buttons work the same way with `setter(entry)`. The weight and the padding are left alone, so a row should keep its geometry when it goes from one state to the other.

Dimming takes more than the `enabled` flag. `Text` is imported from `androidx.compose.material`, while `Button` comes from `androidx.compose.material3`. A disabled material3 button supplies its faded content colour through material3's own local, and the material `Text` does not look there. The title in `SwitchRow` is a plain `Text` and knows nothing about the switch beside it. Without something extra the containers would fade and the words would stay at full strength.

The material `Text` does take its alpha from `LocalContentAlpha` when no colour is given, as is the case for the title. So the group also provides that local, with `ContentAlpha.disabled` when it is off and the current value otherwise. One line then covers the row titles and, since the only imported `Text` is the material one, probably the button labels as well. The alternative is a colour argument on each label, which spreads the same decision over several places. If the group is enabled, the alpha passes through unchanged, so an enabled group has no visual effect.

Nesting needs a defined answer. I combine the argument with the surrounding value, so `SettingsGroup(enabled = true)` inside `SettingsGroup(enabled = false)` is still disabled. The opposite rule would let an inner block come alive inside a section the user sees as unavailable. When the outer group is enabled, the inner argument decides alone, so a screen can switch off just part of a larger section.

I use `compositionLocalOf` rather than the static variant because this value is expected to change while the screen is open, typically each time a governing switch is flipped. With the tracked form only the composables that read the value need to recompose, while the static form recomposes everything under the provider. The group adds no layout either: it only provides the two locals and calls `content`, so children are placed by whatever parent surrounds the group.

There is a limit to be honest about. The enabled local is private, so a control that a caller builds directly from library pieces does not follow the group by itself. It may pick up the dimmed text alpha but still react to taps. I state in the documentation of `SettingsGroup` that it governs the controls defined here, and the caller must disable its own. The comment about a tap anywhere on the row also needs narrowing to an enabled row, since it would otherwise be untrue in a disabled group.

A Compose UI test should pin this down. Outside a group, a row with `checked = true` delivers `false` on a tap, and both kinds of button invoke their callbacks. In a disabled group, taps on the row title, on the switch, on an enum button and on an action button deliver nothing, and the nodes report themselves as disabled. An enabled group inside a disabled one must behave like the disabled one. Finally, changing the group's argument from `false` to `true` and recomposing must bring the callbacks back, which confirms that the controls follow the value and do not merely read it once.

@@ -3,7 +3,8 @@
  * into rows of controls. Callers own all state: choices come back only through the lambdas, and
  * the UI changes only when the caller recomposes with new values. Button rows share the width
  * equally among their items, and the content wrapper renders the same content twice under two
- * labels.
+ * labels. A settings group makes all the controls inside it unavailable together: they stay in
+ * place and keep showing their values, but they are dimmed and no longer call their lambdas.
  */
 package talnolor
 
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
+
+// Tells the controls in this file whether they may be used. It is true outside any SettingsGroup,
+// so a control that is not in a group is always enabled.
+private val LocalSettingsEnabled = compositionLocalOf { true }
 
 @Composable
 fun SwitchRow(
@@ -33,21 +42,28 @@
     checked: Boolean,
     action: (Boolean) -> Unit
 ) {
+    val enabled = LocalSettingsEnabled.current
     Surface(
 
     ) {
         Row(
             Modifier
-                .clickable(role = Role.Checkbox) {
-                    // A tap anywhere on the row reports the inverted value, so with checked = true
-                    // the action receives false. The row never flips its own state.
+                .clickable(enabled = enabled, role = Role.Checkbox) {
+                    // A tap anywhere on an enabled row reports the inverted value, so with
+                    // checked = true the action receives false. The row never flips its own state.
                     action(!checked)
                 },
         ) {
             Text(title, modifier = Modifier.align(Alignment.CenterVertically))
             // The switch reports its new value directly, so both the row tap and the switch send
             // the same boolean to action.
-            Switch(checked, onCheckedChange = { action(it) })
+            // Row and switch are disabled together, because either one alone would still let taps
+            // through to action.
+            Switch(
+                checked,
+                onCheckedChange = { action(it) },
+                enabled = enabled
+            )
         }
     }
 
@@ -68,6 +84,8 @@
             // remaining width.
             Button(
                 onClick = { setter(entry) },
+                // a surrounding SettingsGroup can disable the whole row of choices
+                enabled = LocalSettingsEnabled.current,
                 // each button takes up equal space in the parent layout(Row)
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(2.dp, 2.dp)
@@ -91,6 +109,8 @@
         for (action in list) {
             Button(
                 onClick = { action.second() },
+                // a surrounding SettingsGroup can disable the whole row of actions
+                enabled = LocalSettingsEnabled.current,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(2.dp, 2.dp)
             ) {
@@ -99,6 +119,35 @@
         }
     }
 
+}
+
+/**
+ * Makes all the settings controls of this file inside [content] available or unavailable together.
+ *
+ * With [enabled] = false the controls ignore taps and are dimmed, but still show the values the
+ * caller passes. Groups can be nested: inside a disabled group everything is disabled, whatever
+ * the inner groups ask for.
+ *
+ * The group adds no layout of its own, so the parent places [content] as if the group were not
+ * there. Controls that the caller builds directly from library pieces do not follow the group and
+ * have to be disabled by the caller.
+ */
+@Composable
+fun SettingsGroup(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A disabled outer group wins over an enabled inner one.
+    val groupEnabled = enabled && LocalSettingsEnabled.current
+    // The material Text does not pick up the disabled colour of a material3 Button, and a row
+    // title has no enabled state at all, so the labels are dimmed through the content alpha.
+    val labelAlpha = if (groupEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(
+        LocalSettingsEnabled provides groupEnabled,
+        LocalContentAlpha provides labelAlpha,
+    ) {
+        content()
+    }
 }
 
 @Composable
